When a data collector export fails, the confirmation dialog only shows the generic error message from the resource bundle. The user has no way to learn why the export failed. Callers should be able to pass a specific error description so that the dialog shows it below the generic message.

Today the dialog's text comes from getText(success). On success it joins the three DCE_DIALOG_MESSAGE_LINE entries with newlines. On failure it appends only DCE_DIALOG_ERROR_MESSAGE. The constructors accept nothing about the outcome but the success flag, so whatever the exporter knows about the failure, such as an exception message or a file name, is lost by the time the dialog is built. The user sees the same fixed sentence for every kind of failure.

I want a third public constructor, alongside the existing two, that takes an error detail string. It delegates to the existing (parent, fModal, success) constructor, so the layout, listeners and centring stay exactly as they are, and then it sets the text area again from a two-argument getText. I considered adding a parameter to the main constructor. That would break every existing caller. A setter called after construction would also work, but it would leave the text area showing one message and then another, and would fit this small modal dialog less well. The one-argument getText stays and simply passes null as the detail, so the existing constructors produce the same text as today.

On failure, the two-argument version appends a blank line ("\n\n") and the detail after the error message, but only when the detail is non-null and non-empty. A null or "" detail gives exactly the current error text. On success the detail is ignored, because the success lines already say everything the user needs. I also update the comment in getText that states what each branch uses, since it would otherwise be wrong.

As examples: with success false and detail "Disk full", the current code shows only the DCE_DIALOG_ERROR_MESSAGE text. The new code shows that text, then an empty line, then "Disk full". With success true and any detail, both show the three message lines. The text area has 6 rows and a fixed 330-pixel width. A long detail probably scrolls inside the TextArea rather than enlarging the dialog. A test should check the failure text with a detail, with null and with "", and confirm that the success text is unchanged.

@@ -89,6 +89,12 @@
 	setTitle(title);
     }
  
+    public DataCollectorExportConfirmationDialog(Frame parent, boolean fModal, boolean success, String errorDetail)
+    {
+	this(parent, fModal, success);
+	textArea1.setText(getText(success, errorDetail));
+    }
+ 
     public void addNotify()
     {
 	// Record the size of the window prior to calling parents addNotify.
@@ -129,9 +135,16 @@
 
     // Return the text to be used in the text area of the dialog.
     private String getText(boolean success) {
+	return getText(success, null);
+    }
+
+    // Return the text to be used in the text area of the dialog, followed on failure by the given
+    // error detail when there is one.
+    private String getText(boolean success, String errorDetail) {
 	StringBuffer message = new StringBuffer();
-	// On success, the three message lines are joined with newlines and no trailing newline;
-	// otherwise only the error message is used.
+	// On success, the three message lines are joined with newlines and no trailing newline and
+	// the detail is ignored; otherwise the error message is used, followed by a blank line and
+	// the detail when it is neither null nor empty.
 	if (success) {
 	    message.append(dataCollectorExporterResources.getString("DCE_DIALOG_MESSAGE_LINE_1"));
 	    message.append("\n");
@@ -140,6 +153,10 @@
 	    message.append(dataCollectorExporterResources.getString("DCE_DIALOG_MESSAGE_LINE_3"));
 	} else {
 	    message.append(dataCollectorExporterResources.getString("DCE_DIALOG_ERROR_MESSAGE"));
+	    if (errorDetail != null && errorDetail.length() > 0) {
+		message.append("\n\n");
+		message.append(errorDetail);
+	    }
 	}
 	return message.toString();
     }
